Clicking Aceptar in the transfer dialog stores the Transferencia and moves the asset straight away. There is no chance to review the move first. The destination is picked through three cascading combos and a date chooser, so a slip in any of them is easy. Once the record is stored and the asset updated, nothing in this dialog can undo it.

Before anything is stored, the dialog should show one summary of the move: the asset, where it is now, where it is going and the date. Nothing should be stored unless the user accepts that summary. If the user declines, the dialog should stay open with the choices intact so they can be corrected.

Today `transfer` does only one check. It verifies that `cbResponsable` holds a `Responsable` and not the prompt string. After that it builds the `Transferencia`, calls `ViewMain.DAO.add`, points the asset at the new responsable and its office, calls `ViewMain.DAO.update`, and closes through `RevaluoForm.cerrar`. All of that happens in the one click on Aceptar, which `actionPerformed` routes to `transfer()` with no step in between. The destination comes from a unit combo, an office combo that reloads when the unit changes, a responsable combo that reloads when the office changes, and a date chooser that starts at today. A wrong pick in any of these is persisted at once.

The cause is not a bug in the cascade. It is that the form never shows the choice back to the user before committing it. The "current" labels sit at the top of the panel and the destination sits in the combos below, but nothing puts the two side by side with the date at the moment of decision. So what I want is a confirmation step in `transfer` itself. It goes after the existing responsable check and before the `Transferencia` is created. It shows origin, destination and date, and returns early when the user does not accept.

The code already suggests where to put the check. `transfer` rejects a missing responsable with `JOptionPane.showMessageDialog(ViewMain.viewMain, ...)` and returns. A `JOptionPane.showConfirmDialog` on the same parent, with `YES_NO_OPTION`, fits that pattern and needs no new component. I also considered making the dialog itself modal-confirming, or disabling Aceptar until all combos are chosen. The first spreads the logic across `ActivoFijoView`, which owns the dialog. The second still would not show the user what they are about to store. Keeping the question inside `transfer` also covers any other caller of that public method, since it goes through the same path.

I put the summary in a small private method that returns a boolean. That keeps `transfer` readable and makes the early return a single line. For the origin I reuse the texts that `setObject` already wrote into `lUnidad`, `lOficina` and `lResponsable`, rather than walking `activoFijo.getOficina().getUnidad()` again. This way the summary matches what the dialog shows, including the "null" that `String.valueOf` writes for a missing unidad or responsable. For the destination I use `cbUnidad.getSelectedItem()`, `cbOficina.getSelectedItem()` and the chosen `responsable`. These are what the user actually picked, and by the cascade they are the unit and office that the responsable's list was loaded for. The date is formatted with `SimpleDateFormat` as `dd/MM/yyyy` from `dccFecha.getSelectedDate().getTime()`, the same `Date` that `setFecha` receives. That needs a `java.text.SimpleDateFormat` import. The message is HTML, like the header description `setObject` builds, so the asset id can be bold and the lines can break.

Here is an example. Say the asset with id 15 sits in unit A, office 1, with responsable R1. The user picks unit B, office 3, responsable R2 and leaves the date at today, say 05/03/2024. Under the present lines, clicking Aceptar stores a `Transferencia` from R1 to R2 and updates the asset immediately. Under the new lines, the user first sees "Desde: A / 1 / R1", "Hacia: B / 3 / R2" and "Fecha: 05/03/2024" with Si/No. Answering No (or closing the question) returns `NO_OPTION` or `CLOSED_OPTION`, and both are treated as not accepted. Nothing is stored, the asset object is untouched, and the combos keep B, 3 and R2 so the user can change one of them. Answering Yes runs exactly the steps that run today, in the same order.

The empty case is unchanged. If the responsable combo still shows "Seleccione un Responsable", the `instanceof` test fails first and the error message appears as now, without any confirmation. The order matters: the confirmation must come after that check, because the summary needs a real `Responsable`. It must come before `setResponsableAnterior` reads `activoFijo.getResponsable()`. A declined move must not have touched the asset at all, and placing the return before any mutation guarantees that.

The return value is compared strictly with `JOptionPane.YES_OPTION`. Any other outcome, including Escape, counts as a refusal. That is the conservative reading for an operation that writes to the database.

Other things that need to follow: the file's header comment says Aceptar runs transfer, "which stores a Transferencia and then updates the asset". That is no longer the whole story, so it should say that the move is confirmed first. The javadoc of `transfer` should also mention that a declined confirmation stores nothing. The comment in `actionPerformed` next to the Aceptar branch deserves a short note too, since Cancelar's comment already explains its side. The public names stay the same. `ActivoFijoView` still builds the form, fills the units and calls `setObject`. The test still reaches the form through the `transferForm` field.

A test of this flow probably drives Aceptar and then checks the DAO. With the new modal question it will have to answer it. It should pin down that after a Yes the stored `Transferencia` carries the old responsable as `responsableAnterior` and the new one as `responsableNuevo`, as before. It should also check that after a No neither `add` nor `update` has happened and the dialog is still open with its selections. A third case worth keeping is the prompt row selected: only the error message appears, with no confirmation.

@@ -3,7 +3,8 @@
  * called first: it keeps the asset, shows its current unit, office and responsable, and sets the
  * date to today. The three destination combos cascade through the item listener: choosing a unit
  * loads its offices from the DAO, choosing an office loads its responsables, and each reload
- * empties the combos below it. Aceptar runs transfer, which stores a Transferencia and then
+ * empties the combos below it. Aceptar runs transfer, which shows the move (origin, destination
+ * and date) for confirmation and, only if the user accepts, stores a Transferencia and then
  * updates the asset; Cancelar closes the dialog held by ActivoFijoView.
  */
 package view.activos;
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -176,8 +178,9 @@
     }
 
     /**
-     * Stores the Transferencia and moves the asset to the chosen responsable; without one it
-     * says so and stores nothing.
+     * Asks the user to confirm the move, then stores the Transferencia and moves the asset to the
+     * chosen responsable; without a responsable it says so and stores nothing, and a declined
+     * confirmation also stores nothing and leaves the dialog open.
      */
     public void transfer() {
         // The instanceof test also turns away the prompt string and an empty selection.
@@ -186,6 +189,11 @@
             return;
         }
         Responsable responsable = (Responsable) cbResponsable.getSelectedItem();
+        // Nothing is stored or changed on the asset until the user accepts the summary; declining
+        // leaves the combos as they are so the choice can be corrected.
+        if (!confirmTransfer(responsable)) {
+            return;
+        }
         Transferencia transferencia = new Transferencia();
         transferencia.setActivoFijo(activoFijo);
         // The chooser answers a Calendar; getTime gives the Date that the record stores.
@@ -203,12 +211,31 @@
         RevaluoForm.cerrar(activoFijo);
     }
 
+    /**
+     * Shows the asset, where it is now, where it goes and on which date, and answers whether the
+     * user accepted the move. The origin is taken from the labels filled by setObject, the
+     * destination from the combos, so the summary matches what the form shows.
+     */
+    private boolean confirmTransfer(Responsable responsable) {
+        String fecha = new SimpleDateFormat("dd/MM/yyyy").format(dccFecha.getSelectedDate().getTime());
+        String message = "<html>Transferir el activo <b>" + activoFijo.getIdActivoFijo() + "</b> " + activoFijo.getDescripcion()
+                + "<br><br><b>Desde:</b> " + lUnidad.getText() + " / " + lOficina.getText() + " / " + lResponsable.getText()
+                + "<br><b>Hacia:</b> " + cbUnidad.getSelectedItem() + " / " + cbOficina.getSelectedItem() + " / " + responsable
+                + "<br><b>Fecha:</b> " + fecha
+                + "<br><br>Desea realizar la transferencia?</html>";
+        // Only an explicit Yes counts; No and closing the question both leave everything as it is.
+        int option = JOptionPane.showConfirmDialog(ViewMain.viewMain, message, "Confirmar transferencia", JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return option == JOptionPane.YES_OPTION;
+    }
+
     private class CtrlTransferForm implements ActionListener, ItemListener {
 
         @Override
         public void actionPerformed(ActionEvent e) {
             // The source is compared because one listener serves both buttons.
             if (e.getSource().equals(bAceptar)) {
+                // transfer asks for confirmation before storing anything.
                 transfer();
             } else if (e.getSource().equals(bCancel)) {
                 // Cancel closes the dialog without storing anything.
